SectionContentDispatcher accepts any primary and secondary at construction, even when they do not suit the given kind. The mistake surfaces only when Compose calls the instance, far from the code that built it, and the failed cast says nothing about the kind.

A wrong pairing, null included, should be refused where the instance is built, with an IllegalArgumentException naming the kind, the composable, the argument at fault, the type it needs and the type it got. It should not print argument values. Valid combinations must keep working, and kinds outside 0 to 13 must still mean PrimingTitle.

SectionContentDispatcher keeps primary and secondary as Any? and leaves it to kind to say what they really are. The only place where that claim is tested today is invoke, whose branches cast both values to the types of the chosen composable. Nothing between the constructor and that cast looks at the two arguments, so the constructor accepts every combination.

That is awkward because this class is a restart lambda. The code that builds an instance and the moment Compose calls it are separate, and the call comes from the Compose runtime. When a cast fails there, the stack trace shows invoke and the runtime, but probably not the composable that supplied the bad pair. An instance that Compose never calls hides the mistake altogether.

Take kind 13 with the string "Parking" as primary and a Modifier as secondary, passed through the primary constructor. At present the constructor returns normally. Later, invoke reaches the FeaturesSection branch, and the cast of primary to ShoppingModeSelectorStoreFeaturesData throws ClassCastException. The exception mentions the two classes, but neither the kind nor the fact that primary was the argument at fault.

With the check in place, the same call fails in the constructor with IllegalArgumentException. Its message reads "Kind 13 (FeaturesSection) needs ShoppingModeSelectorStoreFeaturesData as primary, but got java.lang.String". The stack trace now contains the caller that chose kind 13, which is the line somebody has to correct.

I put the check in an init block because every constructor of the class ends in the primary one, so one block covers them all. The properties it reads are declared in the primary constructor and are therefore already assigned when init runs. The constructor that pins kind to 9 takes a String and a ComposableLambda, which is exactly what its entry asks for, so it can never trip the check as long as its callers respect the non-null parameter types.

The constructor that takes a Serializable and a Function<*> benefits most. Its signature looks strict, yet it combines freely with any kind. A String with a Function0 and kind 12 is right, and it passes as before. The same two arguments with kind 3 are wrong, because PageIndicator needs a PagerState. Today that instance is built without complaint; afterwards the message says that kind 3 needs PagerState as primary, but got java.lang.String.

One alternative is to perform the casts at construction and store a ready closure for invoke to call. That would avoid stating the types twice, but it would allocate another object for each dispatcher, and a bare cast would still not name the kind or the slot. It would also mean rewriting every branch, including the ones that arrange their flag words differently. I prefer to leave the dispatch alone and put a check in front of it.

The price is a second list of types next to the casts. I accept it because the list is compact, with one entry for each kind, and because the comments in both places say that they must change together. If somebody adds a kind to invoke and forgets argumentProblem, the new kind falls to the PrimingTitle entry and is refused on first construction unless its arguments happen to be a TitleItem and a Modifier. That kind of drift is loud in nearly every case.

The entries use reified type parameters, so each test is an ordinary is check on the concrete type. A table of KClass objects would read much the same, but it would create or look up class objects on every construction. Dispatchers are probably built again on each recomposition, so the successful path should do no more than two type tests. The class name and the message are produced only after a test fails.

Function types need some care. The is check against Function1<*, *> or Function0<*> verifies the number of parameters and nothing more, because the type arguments are erased. A handler for kind 2 whose parameter type is wrong therefore still gets through, and it fails only when it is called with an item. I state this limit in the comment on argumentProblem so that nobody reads the check as a complete guarantee.

Null needs no separate rule. A null primary or secondary does not satisfy an is check against a non-null type, so it is refused like any other wrong value, and the message ends in "but got null". Casting null to a non-null type in invoke already fails today, so no usable instance is lost. Subclasses and implementations of the expected type pass the is check just as they pass the cast.

Kinds outside 0 to 13 are the one place where I could be stricter and choose not to be. The comment in invoke says that every other value, negative ones included, reaches PrimingTitle, and callers may rely on that. The else entry therefore requires a TitleItem and a Modifier and leaves the number itself alone. Kind 14 and kind -1 with those two arguments remain valid, while kind 99 with a String primary is refused with a message that names PrimingTitle, which shows where the stray number would have ended up.

The message carries type names only. The arguments are page content such as titles, receipt savings and account data, and an exception text can easily end up in a crash report. The expected and found types are enough to identify a wrong pairing. When both arguments are wrong, only primary is reported, since correcting the kind usually settles both. Several comments also have to follow the new behaviour: the file header, the note on the Serializable constructor, the introduction to the when, and the remark at kind 13 that promises a ClassCastException.

A test should construct the dispatcher without ever invoking it, because the point is when the failure happens. It should cover kind 13 with a String primary and compare the full message, then a correct primary with a secondary that is not a Modifier, and then a null in each slot. On the accepting side, it should build kind 12 with a String and a Function0, kind 9 through its own constructor, and kinds 14 and -1 with a TitleItem and a Modifier. One valid and one invalid pair for every kind would also keep argumentProblem and the casts in step.

@@ -2,9 +2,9 @@
  * Lets one class stand in for many small composables when Compose needs to call them again. Each
  * instance stores two arguments and two flag words, and invoke casts the arguments to the types of
  * the branch that kind picks. The four-argument constructor fixes kind at 9, while the
- * five-argument one takes kind from the caller. The casts run only inside invoke, so a primary or
- * secondary of the wrong type is accepted at construction and throws only when Compose calls the
- * instance.
+ * five-argument one takes kind from the caller. Construction checks both arguments against the
+ * types that kind needs, so a primary or secondary of the wrong type throws
+ * IllegalArgumentException where the instance is built, not later when Compose calls it.
  */
 package au.com.alletro.dynamic.page.ui.content
 
@@ -53,6 +53,15 @@
     private val secondary: Any?,
 ) : Function2<Composer, Int, Unit> {
 
+    // Every constructor ends up here, so no instance exists whose arguments do not suit its kind.
+    // Failing now keeps the caller that chose the kind in the stack trace; by the time Compose
+    // calls invoke, that caller is gone.
+    init {
+        argumentProblem()?.let { problem ->
+            throw IllegalArgumentException(problem)
+        }
+    }
+
     /**
      * Takes its arguments in the order InstoreWifiTextDetail takes them and pins kind to 9,
      * putting title in primary and content in secondary.
@@ -66,7 +75,10 @@
 
     /**
      * Kind comes from the caller and must agree with the argument types. For example, a String
-     * primary with a Function0 secondary suits kind 12, since String is Serializable.
+     * primary with a Function0 secondary suits kind 12, since String is Serializable. The same
+     * pair with kind 3 is refused, because PageIndicator needs a PagerState.
+     *
+     * @throws IllegalArgumentException if primary or secondary does not suit kind
      */
     constructor(
         primary: Serializable,
@@ -77,6 +89,67 @@
     ) : this(changedFlags, defaultFlags, kind, primary, secondary)
 
     /**
+     * Describes the first argument that does not suit [kind], or returns null when both do. Each
+     * entry repeats the casts of the same branch in [invoke] and must change together with them.
+     *
+     * Type arguments are erased, so for the lambdas of kinds 2 and 12 only the number of
+     * parameters is checked.
+     */
+    private fun argumentProblem(): String? = when (kind) {
+        0 -> problemFor<CampaignTermsAndConditionsData, Modifier>("TermsAndConditionsUi")
+        1 -> problemFor<AccountSettingsAppVersionData, Modifier>("AppVersionItemUi")
+        2 -> problemFor<CharityPartnerCard, Function1<*, *>>("CharityPartnerCardItem")
+        3 -> problemFor<PagerState, Modifier>("PageIndicator")
+        4 -> problemFor<RewardsOfferMechanicItem, Modifier>("OfferDetailMechanics")
+        5 -> problemFor<RewardsRedemptionSettingCta, Modifier>("RedemptionSettingDetailsCta")
+        6 -> problemFor<ArrayList<*>, BrandedShopListBuilder>("brandedShopTabHeader")
+        7 -> problemFor<PulsingIndicatorColor, Modifier>("PulsingIndicator")
+        8 -> problemFor<TintableTextSpec, Modifier>("TintableText")
+        9 -> problemFor<String, ComposableLambda>("InstoreWifiTextDetail")
+        10 -> problemFor<RewardsOfferInfo, Modifier>("ProductOfferExpiry")
+        11 -> problemFor<EReceiptSavings, Modifier>("ReceiptTotalSavedUi")
+        12 -> problemFor<String, Function0<*>>("AlternativeOptionButton")
+        13 -> problemFor<ShoppingModeSection.ShoppingModeSelectorStoreFeaturesData, Modifier>(
+            "FeaturesSection"
+        )
+        else -> problemFor<TitleItem, Modifier>("PrimingTitle")
+    }
+
+    /**
+     * Tests [primary] against [P] and [secondary] against [S]. Null suits neither. Nothing is
+     * allocated when both fit.
+     */
+    private inline fun <reified P : Any, reified S : Any> problemFor(composable: String): String? =
+        when {
+            primary !is P -> describeMismatch(
+                composable = composable,
+                slot = "primary",
+                expected = P::class.simpleName,
+                actual = primary
+            )
+            secondary !is S -> describeMismatch(
+                composable = composable,
+                slot = "secondary",
+                expected = S::class.simpleName,
+                actual = secondary
+            )
+            else -> null
+        }
+
+    /**
+     * Names types only, never the value of [actual], since the arguments hold page content.
+     */
+    private fun describeMismatch(
+        composable: String,
+        slot: String,
+        expected: String?,
+        actual: Any?,
+    ): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "Kind $kind ($composable) needs $expected as $slot, but got $found"
+    }
+
+    /**
      * The changed argument is never read; only the flags stored at construction reach the chosen
      * composable.
      */
@@ -85,8 +158,9 @@
         changed: Int,
     ) {
         // Kinds 0 to 13 each pick one composable. Any other value, negative ones included, reaches
-        // PrimingTitle, so an unexpected kind casts primary to TitleItem instead of failing in the
-        // when.
+        // PrimingTitle. Construction has already checked primary and secondary against the types
+        // of the same branch, so a new kind or a changed cast here needs the matching entry in
+        // argumentProblem.
         when (kind) {
             // Most branches follow this pattern: primary is the data, secondary is a Modifier,
             // changedFlags with its lowest bit set goes through updateChangedFlags, and
@@ -194,7 +268,7 @@
                 updateChangedFlags(defaultFlags or 1)
             )
             // Primary must be the nested ShoppingModeSelectorStoreFeaturesData type; any other
-            // type in primary throws ClassCastException here.
+            // type in primary is already refused at construction.
             13 -> FeaturesSection(
                 featuresData = primary as ShoppingModeSection.ShoppingModeSelectorStoreFeaturesData,
                 modifier = secondary as Modifier,
